The validation checks on the register and login pages read whatever dialog was shown last. If a click shows no dialog at all, the check quietly reads an earlier dialog's message. Today that gives a confusing mismatch. In a future case whose expected text repeats the previous one, it would pass without the page having reacted. Each check should fail unless its own click, or the failed login, showed a dialog.

`typeAndClick` fills the fields, clicks the button and returns `dialogMessage()`. That helper reads `ShadowDialog.getLatestDialog()`, and its own comment admits it returns an older dialog's text when the last action showed none. The Javadoc on `typeAndClick` only states that each check depends on its click showing a new dialog. Nothing enforces it. The wrong-password step in the login test has the same shape. It types "player2" / "wrong12", clicks, waits for `mResult.error`, and then reads `dialogMessage()` twice. If the failed login showed no dialog, the latest dialog would still be the one from the previous `typeAndClick`.

Take the step just before the failed login. `typeAndClick(page, button, "player2", "12345")` leaves the `input_password_range` dialog as the latest. If the failed login showed nothing, the first assertion would compare the server text with that password-range message. It would fail, but with a message that points at the wrong cause. The second assertion, comparing `mResult.error.getErrorMessage()` with `dialogMessage()`, has the same problem. In the register test, each case expects a different string from the case before it, so a stale dialog only produces a misleading failure today. A future case that repeats a message would pass on the stale dialog alone.

I want each check to have its own clean slate. Comparing the latest dialog's identity before and after the click is one option, but it would wrongly fail if the SDK reuses one dialog instance and just re-shows it. Dismissing the previous dialog is another option, but that could fire the SDK's own dismiss listeners. `ShadowDialog.reset()` only clears Robolectric's record of the latest dialog. After it, `getLatestDialog()` is non-null only if something called `show()` again. It touches no app state, and it works whether the SDK creates a new dialog or reuses an old one. I call it just before the click in `typeAndClick` and just before the wrong-password click. Then I assert with `assertNotNull` and a message naming the missing dialog, instead of relying on the NullPointerException that `dialogMessage()` would throw. For the failed login, the assertion goes after `idleUntil`, because that dialog arrives with the asynchronous failure. The existing assertions already assume the dialog is up at that point.

The shared static helpers stay as they are. `dialogMessage`, `click`, `page` and `type` keep their behaviour for the other test classes that call `click` and `page` directly, and `dialogMessage`'s comment stays true of that helper itself. I need one new static import, `assertNotNull`, and an updated Javadoc on `typeAndClick`. The old Javadoc described a requirement that is now checked.

What the test now pins down is that each of the six register rejections, the four login rejections and the failed login shows a dialog of its own. A page that silently ignores a bad input now fails with a clear message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +117,15 @@
     }
 
     /**
-     * The result is the latest dialog's message, so each check depends on its click showing a new
-     * dialog.
+     * The result is the message of the dialog this click shows. The latest dialog is forgotten
+     * before the click, so a click that shows no dialog fails here instead of returning an
+     * earlier dialog's text.
      */
     private String typeAndClick(View page, int button, String... texts) {
         type(page, texts);
-        click(page.findViewById(button));
+        ShadowDialog.reset();
+        click(page.findViewById(button));
+        assertNotNull("the click showed no dialog", ShadowDialog.getLatestDialog());
         return dialogMessage();
     }
 
@@ -183,8 +187,12 @@
         assertEquals(mGame.getString(R.string.please_input_password), typeAndClick(page, button, "player2", ""));
         assertEquals(mGame.getString(R.string.input_password_range), typeAndClick(page, button, "player2", "12345"));
         type(page, "player2", "wrong12");
+        // The previous check's dialog is forgotten first, so the message read below can only come
+        // from the failed login.
+        ShadowDialog.reset();
         click(page.findViewById(button));
         TestUtil.idleUntil(() -> mResult.error != null);
+        assertNotNull("the failed login showed no dialog", ShadowDialog.getLatestDialog());
         // The dialog shows the server's failure text, the same message that is passed to onFail.
         assertEquals("登入失敗，帳號或密碼錯誤", dialogMessage());
         assertEquals(mResult.error.getErrorMessage(), dialogMessage());
